The stored user name comes back padded with fixed spaces. An empty title or middle name leaves doubled, leading or trailing blanks. A fully cleared profile gives four bare spaces. Screens need a clean display name, and the existing padded string must stay unchanged for current callers.

getKeyUserName concatenates four stored values with fixed separators: two spaces after the title and one space after the first and middle names. Missing keys fall back to "", so every separator is emitted whether or not the parts around it exist. Title "Mr", first "A", empty middle and last "B" give "Mr  A  B". With an empty title the result is "  A  B". After the profile screen clears the profile with setUserData and all-empty strings, the getter returns four spaces instead of nothing. Callers pass this string straight into traveler details and the profile fragment, so the padding reaches the user.

I could change getKeyUserName in place. But its doc comment documents the exact padded format, and callers may already rely on it, for example in the booking flow. Changing its result is a behaviour change nobody asked for. I am adding a second getter alongside it instead. It reads the same four keys with the same "" defaults, skips any part that is empty or only whitespace, trims each kept part, and joins them with single spaces. A StringBuilder loop over a small array keeps it in the file's plain style and uses nothing beyond the standard library.

With the new getter, "Mr", "A", "", "B" gives "Mr A B". "", "A", "", "B" gives "A B". A cleared profile gives "" instead of "    ", so a caller can test for emptiness directly. A value stored with surrounding blanks, such as " A ", comes out as "A". Stored values cannot be null here: putString with null removes the key, so getString falls back to "". That means no null handling is needed. The class header comment describes the file's behaviour, so I extend it to say that two name forms exist.

A test should pin down three cases: the middle-name-empty case, the all-cleared case returning "", and the full four-part case. It should also check that getKeyUserName still returns the padded "Mr  A  B" for the same input.

@@ -4,7 +4,8 @@
  * writes each key through its own edit().apply() call. Getters fall back to "" (or "0" or false)
  * when a key was never written. The login flag is stored as the string "1" or "0", and
  * clearSession resets only that flag, leaving the profile keys in place. The nested class only
- * defines key-name strings.
+ * defines key-name strings. The user name is offered both in a fixed padded form and as a display
+ * form that drops empty parts.
  */
 package com.selmevio.admin.travelosisnew.utils;
 
@@ -96,6 +97,27 @@
                 + pref.getString(KEY_MIDDLE_NAME, "") + " " + pref.getString(KEY_LAST_NAME, "");
     }
 
+    /**
+     * Joins the title and name parts with single spaces, skipping parts that are empty or blank,
+     * so title "Mr", first "A", empty middle and last "B" give "Mr A B". Returns "" when nothing
+     * is stored.
+     */
+    public String getKeyDisplayName() {
+        String[] parts = {pref.getString(KEY_USER_TITLE, ""), pref.getString(KEY_FIRST_NAME, ""),
+                pref.getString(KEY_MIDDLE_NAME, ""), pref.getString(KEY_LAST_NAME, "")};
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
     public String getPhone() {
         return pref.getString(KEY_PHONE, "");
     }
